After a magic link is resent successfully, the resend link is usable again at once. An impatient user can tap it repeatedly and fill their inbox with links before the first one arrives. After a successful resend, the link should stay unavailable for 30 seconds and show the remaining seconds after its usual label. Rotating the screen must not cut the wait short. A failed resend should still be retryable immediately. The link should also look dimmed whenever it is disabled, because at present its colour does not change.

The screen tells the user that a magic link was sent and offers a resend. The header comment describes the cycle: `GenerateLinkTask` disables the resend button, makes the network call, then re-enables the button and shows a toast for the result. The button is therefore unavailable only while the request runs. Once a resend succeeds, nothing stands between the user and another one.

That is awkward on this particular screen, because email is slow compared with a network call. The success branch in `onPostExecute` logs a message and shows `R.string.MagicLinkResendSuccess`, but the mail itself may take longer to arrive. A user who sees nothing in the inbox will naturally tap again, and each tap is a fresh request. A visible wait answers the question the user really has, which is whether to wait or to try again.

The wait belongs in the success branch only. If a resend fails, for instance with -999 for a missing connection, no mail is on its way and the user should be free to retry at once. The failure branch therefore stays as it is. I also do not start a wait when the screen first opens, although `AccountLoginMagicLinkActivity` refers to this screen and probably opens it just after sending a link. The first resend is a deliberate choice by the user, and delaying it would change more than is needed.

I store the moment at which the wait ends rather than a count of seconds left. `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, and everything else is derived from it. A stored count would have to be kept in step with the timer and would stand still while the activity is being recreated. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because the user can change the wall clock, and because `elapsedRealtime()` keeps counting while the device sleeps.

`CountDownTimer` suits the display, since it calls back on the main thread at a fixed interval and needs no new dependency. A single delayed callback on the view would re-enable the link, but it could not show progress, and a link that is silently dead for 30 seconds looks broken. The timer drives the countdown that is shown and re-enables the link when it finishes, and its length is always computed from `resendAllowedAt`.

The label needs some care, because a new string resource would reach beyond this screen's code and would need translations. I read the text that the layout gives `resendLink` once in `onCreate`, before any countdown is shown, and keep it in `resendLabel`. During the wait the link shows that text followed by the seconds in parentheses, and afterwards it gets the original text back. If the label carries styling spans, formatting drops them during the countdown, but the untouched `CharSequence` is restored at the end.

Seconds are rounded up. With 30,000 ms left the link shows 30, with 28,999 ms left it shows 29, and with 400 ms left it shows 1. Rounding down would show 0 during the last second while the link is still disabled. Rounding up also tolerates ticks that arrive a few milliseconds late, because 29,995 ms still reads as 30.

Take a resend that succeeds when `elapsedRealtime()` is 500,000. Under the present code the success branch only shows the toast, so a tap one second later can send another link. With the cooldown, `resendAllowedAt` becomes 530,000 and the link is disabled with 30 after its label. A tap at 501,000 does nothing, and the link becomes usable again at about 530,000.

Rotation is the case that would most easily defeat this, since a recreated activity starts with fresh fields. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the user from the example rotates the device at 512,000, the new instance computes 18,000 ms and shows 18, not a fresh 30 and not an enabled link. Without saved state the value is 0, the remaining time is not positive, and the link starts enabled with its ordinary label.

A restored value can only be trusted if it is plausible. The `elapsedRealtime()` clock starts again when the device boots, so an end time from an earlier boot could lie far in the future. If 530,000 were restored when the clock reads 40,000, the remaining time would be 490,000 ms, which is more than a whole cooldown. I therefore accept only values from 1 ms up to `RESEND_COOLDOWN_MILLIS` and treat anything else as finished.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it. There is also a path that could start it too late: a request that is still running when the activity is destroyed may deliver its result afterwards. `startResendCooldown` returns early if `isDestroyed` is true, so no timer starts on a dead screen. The consequence is that a rotation in the middle of a request gives the new instance no cooldown, which I accept because that instance never learns the result.

The link's appearance needs attention as well. `setTextColor(productBrandingColorDark)` sets one colour for every state, so a disabled link looks exactly like an enabled one. I replace it with a `ColorStateList` whose disabled entry is the same branding colour at reduced alpha. This also dims the link while a request is running, which is correct because it is disabled then too. The enabled colour stays `productBrandingColorDark`, and the password login link keeps its plain colour.

The cooldown and the request cannot overlap within one activity instance. A request starts only from a tap on the link, and the link is disabled for the whole cooldown. When a request ends, the re-enabling described in the header and the disabling by the cooldown happen in the same `onPostExecute` call, so the user gets no gap in which to tap. The header comment needs an extra sentence or two, because the button no longer simply stays enabled after the toast.

A test should pin down that a successful response disables the link and shows 30 after the label, and that a failed response leaves it enabled with its plain label. It should recreate the activity partway through and check that the remaining time continues, and it should check that the original label returns at the end. Restoring an end time in the past, and one further ahead than a full cooldown, should both give an enabled link. The screen reads no new intent extra, so the code that starts it needs no change.

@@ -4,7 +4,9 @@
  * click handlers reuse them to resend the link, open the device's email app, switch to password
  * login, or close. A resend runs GenerateLinkTask on the thread-pool executor. That task disables
  * the resend button and shows a loading dialog, calls NetworkDelegate off the main thread, then
- * dismisses the dialog, re-enables the button and shows a toast for the result.
+ * dismisses the dialog, re-enables the button and shows a toast for the result. A successful resend
+ * then starts a cooldown, which disables the button again and counts down the seconds in its label.
+ * The end of the cooldown is kept in the saved instance state, so recreation does not cut it short.
  */
 package com.telrerix.eventsential.activity
 
@@ -15,9 +17,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.telrerix.eventsential.ESApp
@@ -52,6 +57,29 @@
     private var isReloginPrompt: Boolean = false
     private var isAuthenticatingForRestrictedEvent: Boolean = false
 
+    /**
+     * The text the layout gives the resend link. The countdown is appended to it during a cooldown,
+     * and it is put back unchanged afterwards.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * When the next resend is allowed, on the [SystemClock.elapsedRealtime] scale. It is 0 when no
+     * cooldown is active.
+     */
+    private var resendAllowedAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the resend link stays disabled after a successful resend. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        /** How often the countdown in the resend link is updated. */
+        const val RESEND_TICK_MILLIS = 1_000L
+        /** Alpha of the resend link's text while it is disabled, out of 255. */
+        const val RESEND_DISABLED_ALPHA = 110
+        /** Saved instance state key for [resendAllowedAt]. */
+        const val STATE_RESEND_ALLOWED_AT = "ResendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountLoginMagiclinkSuccessBinding.inflate(layoutInflater)
@@ -92,8 +120,19 @@
         ViewCompat.setBackgroundTintList(binding.openEmailApp, ColorStateList.valueOf(productBrandingColorDark))
 
         binding.emailImage.setColorFilter(PorterDuffColorFilter(productBrandingColor, PorterDuff.Mode.SRC_ATOP))
-        binding.resendLink.setTextColor(productBrandingColorDark)
+        // The link is dimmed whenever it is disabled, both during a request and during a cooldown.
+        binding.resendLink.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(productBrandingColorDark, RESEND_DISABLED_ALPHA),
+                productBrandingColorDark
+            )
+        ))
         binding.resendLink.setOnClickListener { generateLink() }
+        // The label has to be read before a restored cooldown changes the text.
+        resendLabel = binding.resendLink.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        showResendCooldown()
         binding.passwordLogin.setTextColor(productBrandingColorDark)
         binding.passwordLogin.setOnClickListener {
             // Carries the email and ids over to password login. It adds either the relogin flag or
@@ -116,6 +155,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity. A recreated activity starts its own timer from the
+        // saved end time.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     private fun generateLink() {
         // A null or blank email skips the task entirely and shows the resend-failure toast.
         // executeOnExecutor returns the task, so the elvis branch is reached only for a missing
@@ -165,6 +217,8 @@
             // to the status-code mapping below.
             resp?.takeIf { it.success }?.run {
                 Timber.d("Magic link resent successfully")
+                // Only a success starts the cooldown. A failed resend can be retried immediately.
+                startResendCooldown()
                 ctx.toast(R.string.MagicLinkResendSuccess)
             } ?: run {
                 // Status codes map to messages. For example, -999 shows the no-connection message,
@@ -185,6 +239,61 @@
         }
     }
 
+    /**
+     * Disables the resend link for [RESEND_COOLDOWN_MILLIS], starting now.
+     */
+    private fun startResendCooldown() {
+        // A request can outlive the activity. Nothing would cancel a timer started after onDestroy.
+        if(isDestroyed) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend link in line with [resendAllowedAt]. It counts down whatever is left of the
+     * cooldown, or enables the link if nothing is left.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining: Long = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full cooldown can only come from a value saved before the device restarted,
+        // because elapsedRealtime begins again at boot. Such a value counts as expired.
+        if(remaining !in 1L..RESEND_COOLDOWN_MILLIS) {
+            endResendCooldown()
+            return
+        }
+
+        binding.resendLink.isEnabled = false
+        // The first tick arrives asynchronously, so the initial value is shown here.
+        showResendTimeLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendTimeLeft(millis: Long) {
+        // Rounded up, so that the label never shows 0 while the link is still disabled.
+        val seconds: Long = (millis + 999) / 1000
+        binding.resendLink.text = "%s (%d)".format(resendLabel, seconds)
+    }
+
+    private fun endResendCooldown() {
+        resendTimer = null
+        resendAllowedAt = 0
+        binding.resendLink.text = resendLabel
+        binding.resendLink.isEnabled = true
+    }
+
     private fun returnToReloginPrompt() {
         // Clears the stored relogin-prompt flag before reopening the magic-link screen in relogin
         // mode, and this screen finishes.
